The reference storage's memory weight encodes the whole variable UUID to UTF-8 every time it is asked, only to read the array length and throw the bytes away. Weights are probably asked for often, for example whenever cached values are sized, so each call costs a short-lived allocation and a full encoding pass. The weight should be counted straight from the UUID's characters with no allocation. Every input, including non-ASCII text and broken surrogates, must keep exactly today's value, and null must still weigh 0, so nothing that sizes values by this weight changes.

Right now getMemoryWeight returns 0L for a null reference. For anything else it calls getTranslationVariableUuid(), encodes the result with getBytes(StandardCharsets.UTF_8) and returns the array length. The number is right, but the method does far more work than it needs. It builds a fresh byte array as long as the encoded UUID, fills it, and drops it straight away. A weight is normally a bookkeeping figure that gets asked for many times, so this is garbage made on a path that should be nearly free.

The fix is to compute the UTF-8 length from the characters themselves. UTF-8 length follows from each UTF-16 code unit by a fixed rule. A char below 0x80 takes one byte. A char below 0x800 takes two. A high surrogate followed by a low surrogate forms one supplementary code point and takes four bytes for the pair. Every other char in the Basic Multilingual Plane takes three. I will put this in a private static helper that takes the UUID string and walks it once, adding up a long. getMemoryWeight then keeps its null check and calls the helper in place of the encoding.

The part that needs care is malformed text. The weight must not drift from what getBytes(UTF_8) returns today, even for strings that are not valid UTF-16. String.getBytes with a Charset does not throw on an unpaired surrogate. It substitutes the charset's replacement, and for UTF-8 that is the single byte '?'. So a high surrogate not followed by a low surrogate counts 1, and so does a lone low surrogate. If I counted these as 3, which is what they would take if encoded loosely, the result would quietly differ from today's for such inputs. After a well-formed pair the loop has to skip the low surrogate it just consumed, or the pair would be counted 4 plus 1.

I considered two alternatives. One is to keep the encoding but reuse a buffer or a CharsetEncoder. That brings in shared mutable state on a singleton that all callers use, and it is still heavier than a counting loop. The other is to fast-path pure ASCII by returning length() and falling back to getBytes otherwise. That keeps the allocation for any non-ASCII UUID and leaves two code paths that can disagree. One loop that is exact for every input is simpler and cheaper, so that is what I want.

Worked examples. For a typical UUID of 36 ASCII characters, today's code allocates a 36-byte array and returns 36. The new code adds 1 thirty-six times and returns 36 with no allocation. For a UUID containing "é" (U+00E9), that char is below 0x800 but not below 0x80. Both versions count it as 2 bytes. For the emoji U+1F600, stored as a surrogate pair, getBytes produces 4 bytes, and the new loop sees a high surrogate followed by a low one, adds 4 and skips ahead. For a string made of a single lone U+D800, getBytes returns one '?' byte, so the weight is 1 today. The new loop reaches the unmatched-high branch and also gives 1.

Null handling stays as it is. A null reference still weighs 0L through the same ternary. If a reference returns a null UUID, today's code throws NullPointerException from getBytes. The new code throws it from length() inside the helper, so callers see the same exception type. The return type stays long. I accumulate into a long so that the helper's contract does not depend on how long the string is.

Once getBytes is gone, nothing in the class uses StandardCharsets, so that import and its separating blank line come out. The comments need updating to match. The header still says weight is the UTF-8 byte count of the UUID, which stays true, and I will add that it is counted from the characters without encoding them. The class Javadoc gets a sentence saying the same. The method's Javadoc keeps its example of 36 ASCII characters weighing 36 and null weighing 0, and adds that no byte array is allocated. The helper's own Javadoc spells out the counting rule and why an unpaired surrogate counts 1.

Everything else in the class stays as it is. That covers fromTypedValueStorage, toTypedValueStorage, writeBytesOfValue, the singleton and the array storage link. The Type constant and the array storage's component lookup only ever get the instance, so they are unaffected.

A test should compare the new weight with getBytes(StandardCharsets.UTF_8).length across a range of UUID strings, with the old formula serving only as the oracle in the test. The cases should be the empty string, a plain 36-character UUID, text with two-byte and three-byte characters, a valid surrogate pair, a lone high surrogate at the end, a lone high surrogate followed by an ASCII char, and a lone low surrogate. It should also pin down that null weighs 0 and that a reference with a null UUID still throws NullPointerException.

@@ -2,8 +2,8 @@
  * Converts translation variable references to and from their encoded UUID text.
  * toTypedValueStorage encodes the reference's variable UUID, and fromTypedValueStorage accepts a
  * reference as is or decodes text back into one. Byte output writes the UUID string, and memory
- * weight is the UTF-8 byte count of that UUID. One shared instance serves all callers and points
- * to the matching array storage.
+ * weight is the UTF-8 byte count of that UUID, counted from its characters without encoding them.
+ * One shared instance serves all callers and points to the matching array storage.
  */
 package com.torneno.core.expr.portable.storage;
 
@@ -11,10 +11,9 @@
 import com.torneno.core.expr.portable.Type;
 import com.torneno.core.util.ByteProcessingOutputStream;
 
-import java.nio.charset.StandardCharsets;
-
 /**
  * Storage of references to translation variables. The typed-value form is the encoded uuid.
+ * Memory weight is the UTF-8 length of the uuid, counted without allocating its encoded bytes.
  */
 public final class StorageTranslationVariableReference extends StorageLiteralObjectReference<TranslationVariableReference> {
   private static final long serialVersionUID = 1L;
@@ -77,10 +76,43 @@
   }
 
   /**
-   * For example, a UUID of 36 ASCII characters weighs 36, and null weighs 0.
+   * The weight is the number of bytes of the UUID in UTF-8, counted directly from its characters
+   * so that no byte array is allocated. For example, a UUID of 36 ASCII characters weighs 36, and
+   * null weighs 0.
    */
   @Override
   public long getMemoryWeight(final TranslationVariableReference value) {
-    return value == null ? 0L : value.getTranslationVariableUuid().getBytes(StandardCharsets.UTF_8).length;
+    return value == null ? 0L : utf8Length(value.getTranslationVariableUuid());
+  }
+
+  /**
+   * Counts the bytes that the UTF-8 encoding of the given text occupies, without encoding it.
+   * Characters below 0x80 count 1, below 0x800 count 2, a well-formed surrogate pair counts 4 and
+   * every other character counts 3. An unpaired surrogate counts 1, because the platform encoder
+   * replaces it with a single '?' byte, so the result always equals the encoded array length.
+   */
+  private static long utf8Length(final String text) {
+    final int length = text.length();
+    long bytes = 0L;
+    for (int i = 0; i < length; i++) {
+      final char c = text.charAt(i);
+      if (c < 0x80) {
+        bytes += 1;
+      } else if (c < 0x800) {
+        bytes += 2;
+      } else if (Character.isHighSurrogate(c)) {
+        if (i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+          bytes += 4;
+          i++;
+        } else {
+          bytes += 1;
+        }
+      } else if (Character.isLowSurrogate(c)) {
+        bytes += 1;
+      } else {
+        bytes += 3;
+      }
+    }
+    return bytes;
   }
 }
